The search dialog always opens in number mode, so a screen that wants a date search makes the user tap the switch row first. Callers should be able to open it directly in date mode, while the existing one-argument constructor keeps opening in number mode.

Today `searchtype` starts at 0. Only the switch row's click listener changes the mode. It flips `searchtype` and swaps the visibility of `ll_canlendear` and `rl_code`, and it rewrites the title, hint and switch texts. The constructor takes only a `Context`, so every dialog starts with the number panel shown and the soft keyboard requested for `editBicycleNumber`. A caller that wants a date search cannot say so. The user has to tap the row first.

I want to add a second constructor that takes an initial type and make the one-argument constructor delegate to it with 0. That way `new SearchDialog(this)` in the main activity keeps compiling and behaves exactly as now. For the value 1, I call `layout.performClick()` right after the switch listener is registered. This reuses the one place that already knows how to enter date mode. I prefer that to copying the visibility and text changes, because two copies would drift apart. It also keeps the field comment on `searchtype` true, since only the switch handler changes it and only between 0 and 1.

The keyboard request happens before the listener exists, so I gate it separately. It only makes sense when the number box will be visible. Asking for the keyboard over a hidden box in date mode would be wrong. Focus is still requested in both modes, and the comment above those lines has to say that the keyboard request now depends on the mode. Any initial value other than 1 is treated as number mode. This matches the search handler, which treats 0 as number mode, and it avoids a third state.

For example, `new SearchDialog(this)` shows `rl_code`, keeps `searchtype` at 0 and requests the keyboard, as before. `new SearchDialog(this, 1)` now starts with `searchtype` 1 and the calendar panel visible. The title reads "按日期查找", the switch reads "按车辆编号码查找" and no keyboard is requested. A test should check both cases. It should also check that one tap on the switch row in a date-mode dialog returns it to number mode.

@@ -71,6 +71,13 @@
 
 
     public SearchDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the dialog in number mode for 0 and in date mode for 1; any other value is treated as 0.
+     */
+    public SearchDialog(Context context, int initialType) {
         // 获取布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_searchbike, null, false);
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -111,13 +118,15 @@
         //设置输入法弹出
         editBicycleNumber.setFocusable(true);
         editBicycleNumber.setFocusableInTouchMode(true);
-        // Focus and the soft keyboard are requested for the number box while the dialog is still
-        // being built, before show().
+        // Focus is requested for the number box, and the soft keyboard too in number mode, while
+        // the dialog is still being built, before show().
         editBicycleNumber.requestFocus();
         editBicycleNumber.findFocus();
         //调用系统输入法
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editBicycleNumber, 0);
+        if (initialType != 1) {
+            inputManager.showSoftInput(editBicycleNumber, 0);
+        }
 
         Button button = view.findViewById(R.id.btn_search);
 
@@ -150,6 +159,12 @@
 
             }
         });
+
+        // Opening in date mode goes through the switch handler, so the panels and texts match
+        // what a tap on the switch row would give.
+        if (initialType == 1) {
+            layout.performClick();
+        }
 
 
 
